Creating a data source without templateResourceFlag passes validation today, and the service receives null even though the API docs call the flag required. When the flag is omitted or sent as null, it should default to "not a template" (0), and the docs should say so.

Right now templateResourceFlag carries only a Range(min = 0, max = 1) constraint. Range lets null through, so a request body that leaves the flag out, or sends it as null, is accepted. The DTO then reaches the service holding null, and the service copies the flag straight into its persistence parameter. The Schema annotation also marks the flag as REQUIRED, so the documentation promises something the validation never enforces. The flag only records whether a data source is a template, and the feign path sets it explicitly to YES. An ordinary client therefore has a natural default: not a template.

I could add NotNull instead. That would reject every client that leaves the flag out today, including the test server builder, which never sets it. A default keeps those callers working and still ensures a stored value always exists. I would rather apply the default in the DTO than in the service. Then the class that declares the constraints also declares what "absent" means, and the Swagger schema can state both the default and the optional status.

There are two entry points to cover. A missing JSON property leaves the field at its initial value, so the field needs an initializer of 0. An explicit JSON null reaches the field through the setter, because Jackson binds through the public setters, so the setter must map null to the same default. I keep the value in one static constant so these two paths cannot drift apart. Out-of-range values are untouched: 2 still fails the Range check with the same message, and 0 and 1 pass unchanged. The constructor's comment claims every field starts null, which stops being true, so it needs correcting. Equality of two bare DTOs still holds because both carry 0. A test should check that a body without the flag, and one with an explicit null, both validate and both give getTemplateResourceFlag() == 0. It should also check that 2 is still rejected.

For example, new DsDatasourceAddDTO().setPid(0L) today has getTemplateResourceFlag() returning null, and afterwards it returns 0. After setTemplateResourceFlag(1), getTemplateResourceFlag() returns 1 in both cases.

@@ -80,16 +80,21 @@
     private String description;
 
     /**
-     * Only 0 or 1 pass the range; with no NotNull, a missing value passes validation even though
-     * the schema lists it as required.
+     * Value used when a request leaves the template flag out or sends it as null: not a template.
+     */
+    private static final Integer DEFAULT_TEMPLATE_RESOURCE_FLAG = 0;
+
+    /**
+     * Only 0 or 1 pass the range. A request that omits the flag, or sends it as null, is treated
+     * as 0, so the value handed on is never missing.
      */
     @Range(min = 0, max = 1, message = "是否为模板资源有误")
-    @Schema(description = "是否为模板资源：0-否 1-是", example = "0", requiredMode = Schema.RequiredMode.REQUIRED)
-    private Integer templateResourceFlag;
-
-    /**
-     * Leaves every field null, so a bare instance fails the NotNull and NotBlank checks until it
-     * is filled in.
+    @Schema(description = "是否为模板资源：0-否 1-是，不传时默认为0", example = "0", defaultValue = "0", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    private Integer templateResourceFlag = DEFAULT_TEMPLATE_RESOURCE_FLAG;
+
+    /**
+     * Leaves every field null except templateResourceFlag, which starts at 0, so a bare instance
+     * fails the NotNull and NotBlank checks until it is filled in.
      */
     public DsDatasourceAddDTO() {}
 
@@ -164,8 +169,11 @@
         return this;
     }
 
+    /**
+     * Null falls back to 0, so an explicit null in a request means the same as leaving it out.
+     */
     public DsDatasourceAddDTO setTemplateResourceFlag(final Integer templateResourceFlag) {
-        this.templateResourceFlag = templateResourceFlag;
+        this.templateResourceFlag = templateResourceFlag == null ? DEFAULT_TEMPLATE_RESOURCE_FLAG : templateResourceFlag;
         return this;
     }
 
